Once the last reader lets go, book caches stay in memory for five minutes and the app cannot shorten that. Under memory pressure it should be able to call BookRenderManager.releaseNow() to free them promptly, with no effect while anyone still holds a reference.

As the file's own description puts it, release posts releaseTask five minutes ahead when the count reaches zero, and a later acquire cancels it. That window suits someone who closes a book and reopens it shortly after. It suits a low-memory moment badly: nobody is using the caches, yet they stay until the timer runs out, and acquire and release offer no way to bring the cleanup forward.

I want one explicit entry point that moves the existing cleanup up, leaving the usual wait alone. Shortening the delay for everyone would lose the benefit of quick reopening. Running releaseTask directly would execute it on whatever thread the caller happens to be on, so I post it through mainHandler, which is how the delayed run is probably scheduled too. Any queued run is removed first; otherwise the old timer would still fire later and could clear caches a second time.

Take a count that falls to 0, with memory running short 60 seconds later. Today the cleanup still comes 300 seconds after the release. With releaseNow called at that moment, the queued run is dropped and a fresh one goes to the main thread straight away, about 240 seconds sooner. With a count of 2, releaseNow returns at once and nothing is posted. The test is strictly against zero, so a count of -1 from unbalanced calls also does nothing.

An acquire that arrives after the post but before the task runs still removes it, because acquire calls removeCallbacks on the same releaseTask. If acquire slips in between the count check and the post, safety depends on releaseTask reading the count again when it runs, which should be confirmed. A test should pin down the zero and non-zero cases, that only one run remains queued, and that an immediate acquire cancels it. Both descriptions of the five-minute rule need to mention the early path, since they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * page cache, whose finish listener fires the caller's callback. loadPages and drawPage then work
  * on chapters and pages of that book. acquire and release bracket use: when release brings the
  * count to zero it posts releaseTask five minutes ahead, and a later acquire cancels it, so caches
- * are freed only if nobody re-acquires within that window.
+ * are freed only if nobody re-acquires within that window. releaseNow cuts the window short while
+ * the count is zero.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
  * </p>
  *
  * <p>
- * {@link #acquire()} 与 {@link #release()} 维护引用计数，计数归零五分钟后释放资源。
+ * {@link #acquire()} 与 {@link #release()} 维护引用计数，计数归零五分钟后释放资源；
+ * 内存紧张时可调用{@link #releaseNow()} 提前释放。
  * </p>
  */
 public class BookRenderManager {
@@ -264,4 +266,17 @@
         mainHandler.removeCallbacks(releaseTask);
         ReaderLog.log(BookRenderManager.class.getSimpleName(), "use useCount = " + cnt);
     }
+
+    /**
+     * 引用计数为零时立即释放资源，不再等待延迟时间；计数不为零时不做任何事。
+     */
+    public static void releaseNow() {
+        if (useCount.get() != 0) {
+            return;
+        }
+        // Posted rather than run directly so the cleanup stays on the main thread; an acquire that
+        // comes before it runs still cancels it.
+        mainHandler.removeCallbacks(releaseTask);
+        mainHandler.post(releaseTask);
+    }
 }
